The exposure tracker is clearly meant to be used from more than one thread: the queue of finished records is guarded by a lock, and the open records live in a concurrent map. Two paths still break that design. The debug log at the end of an exposure renders the whole pending queue outside the lock, so a concurrent add or clear can throw in the middle of closing an exposure, for example during onStop. Starting an exposure also checks for an open record and then inserts as two separate steps, so two concurrent starts for the same id can replace one another. Both paths should behave correctly when called concurrently.

The header comment says that exposedList is changed under lock and that activeExposures relies on being a concurrent map. The field comment makes the same point: add and clear happen inside synchronized (lock). The writers in endExposureInternal do follow that rule, and the subclasses probably clear the list under the same lock after an upload. Locking only the writers is not enough for an ArrayList, though. Reading it while another thread changes it is just as unsafe.

In endExposureInternal, the debug message is built by string concatenation. That happens before FastAppLog.debug decides whether to print anything. Part of the message is ",exposureList:" + this.exposedList, which calls ArrayList.toString. That method walks the list with an iterator, and it does so outside the lock. Suppose the threshold is 1000 ms and thread A closes id "a" after 1200 ms. A adds the record under the lock, releases it, and starts building the log text. Meanwhile thread B closes "b" after 1500 ms and adds it under the lock. A's iterator then fails with ConcurrentModificationException, or a clear running elsewhere does the same. The exception escapes from endExposureInternal and so from reportUnexposure or endAllExposures, which means it can abort onStop before onVisibilityChanged(true) flushes the queue. The same read happens when a record falls short of the threshold, so the problem is not tied to the branch that adds.

I put the read under the lock with a small private helper that returns String.valueOf(exposedList) inside synchronized (this.lock). The log line calls it in place of reading the field directly. With the new code, B's add waits until A has finished building its string, and the log shows a consistent snapshot. I considered two other options. Copying the list inside the existing synchronized block would not cover the branch that does not add. Dropping the list from the log would change diagnostics that people may rely on. A private method also cannot clash with anything the subclasses define.

In reportExposure, the guard containsKey(id) and the later put(id, exposure) are two separate operations on the concurrent map. Say two threads report "x" at slot 3, at times 100 and 105. Today both can pass the check. The second put then overwrites the first record, so the open record's start time silently moves to 105, and both calls log an exposureStart. Worse, suppose an end call removes the record between the first put and the second. The stale second put then reopens an exposure for an item that has just been closed. The field comment promises that a repeat start for the same id is ignored, and today that only holds for a single thread.

I keep containsKey as a cheap pre-check, so the common repeat call still allocates nothing. The actual insert becomes putIfAbsent, and the exposureStart log is written only when that call returns null, meaning this thread really opened the record. In the two-thread case, the record whose putIfAbsent runs first survives, and the other one is dropped without a log line. The empty else-if branch turns into a negated condition, which is a little clearer. The method signature is unchanged, so the subclass that calls super.reportExposure(id, position, caller) is unaffected.

The comments that describe the locking and the map guarantees need to match the new code. The header now says that exposedList is changed and read under lock, and that activeExposures relies on the map's atomic operations. The exposedList field comment names reads, including log text, as lock-protected. The activeExposures comment states that the claim on an id is atomic. Nothing else changes. The threshold comparison (duration >= threshold), the order of remove, add and onVisibilityChanged(false), and the log message texts all stay as they are.

There are a few edge cases. An empty id still logs the error and returns. A record that is ended and then reported again still opens a fresh record, because remove has already cleared the key. The helper never calls onVisibilityChanged, so it cannot cause a nested upload. Holding the lock while the string is built is short, and Java monitors are reentrant if a caller already holds the lock.

A test should show three things. First, concurrent reportUnexposure calls with a low threshold, while another thread adds to and clears exposedList under the lock, never throw. Second, two racing reportExposure calls for one id leave exactly one record. Third, onStop still flushes every qualifying record.

@@ -4,8 +4,8 @@
  * lifecycle event closes it, and a closed record that lasted at least the configured threshold
  * moves from activeExposures to exposedList. Each such move calls onVisibilityChanged(false) so
  * the subclass can decide whether to upload; onStop closes every open record and then calls
- * onVisibilityChanged(true) to force the upload. exposedList is changed under lock, while
- * activeExposures relies on being a concurrent map.
+ * onVisibilityChanged(true) to force the upload. exposedList is changed and read under lock,
+ * while activeExposures relies on the atomic operations of a concurrent map.
  */
 package com.huawei.fastapp.app.exposure;
 
@@ -28,12 +28,13 @@
     protected VisibilityChecker visibilityChecker;
     /**
      * Open records keyed by id; an id can have at most one open record, so a repeat start for the
-     * same id is ignored.
+     * same id is ignored. The id is claimed atomically, so of two concurrent starts only the first
+     * record is kept.
      */
     protected ConcurrentHashMap<String, ExposureRecord> activeExposures = new ConcurrentHashMap<>();
     /**
-     * Finished records that met the threshold and wait for upload; add and clear happen inside
-     * synchronized (lock).
+     * Finished records that met the threshold and wait for upload; add, clear and every read,
+     * including building log text from it, happen inside synchronized (lock).
      */
     protected List<ExposureRecord> exposedList = new ArrayList();
     /**
@@ -111,8 +112,19 @@
                         this.onVisibilityChanged(false);
                     }
                 }
-                FastAppLog.debug(this.getTag(), "exposureEnd: ,caller:" + caller + ",id:" + id + ",result:" + findExposure + ",bean:" + exposure + ",exposureList:" + this.exposedList);
+                FastAppLog.debug(this.getTag(), "exposureEnd: ,caller:" + caller + ",id:" + id + ",result:" + findExposure + ",bean:" + exposure + ",exposureList:" + this.describeExposedList());
             }
+        }
+    }
+
+    /**
+     * Renders exposedList for logging. ArrayList.toString walks the list, so it has to run under
+     * the same lock as add and clear; otherwise a concurrent change can throw
+     * ConcurrentModificationException while an exposure is being closed.
+     */
+    private String describeExposedList() {
+        synchronized (this.lock) {
+            return String.valueOf(this.exposedList);
         }
     }
 
@@ -149,14 +161,16 @@
     public void reportExposure(String id, int index, String caller) {
         if (TextUtils.isEmpty(id)) {
             FastAppLog.error(this.getTag(), "exposureStart id is null return ..." + caller);
-        } else if (this.activeExposures.containsKey(id)) {
-        } else {
+        } else if (!this.activeExposures.containsKey(id)) {
             ExposureRecord exposure = new ExposureRecord();
             exposure.setId(id);
             exposure.setStartTime(System.currentTimeMillis());
             exposure.setSlotId(index);
-            this.activeExposures.put(id, exposure);
-            FastAppLog.debug(this.getTag(), "exposureStart-->:,id:" + id + ",position:" + index + ",caller:" + caller + ",exposureMap:" + this.activeExposures);
+            // putIfAbsent claims the id atomically: if another thread opened a record for the same
+            // id after the check above, that earlier record is kept and this one is dropped.
+            if (this.activeExposures.putIfAbsent(id, exposure) == null) {
+                FastAppLog.debug(this.getTag(), "exposureStart-->:,id:" + id + ",position:" + index + ",caller:" + caller + ",exposureMap:" + this.activeExposures);
+            }
         }
     }
 
